Screens that only hold a custom workout's id, such as the workout player or the editor reopening a saved workout, cannot get that workout's settings from the repository without loading every workout and searching the list. There should be a way to load a single saved workout by its id, with its title, durations, rest settings and stored totals. It should plainly signal when no workout with that id exists, for example after it was deleted. The existing list loading must keep returning the same workouts in the same title order.

Today the repository reads workouts in only one way. getCustomWorkouts queries the whole custom_workouts table ordered by title and builds a CustomWorkout for every row. It copies seven columns by hand: _id, title, exercise_duration, rest_frequency, rest_duration, exercise_count and cycle_duration. Exercises can already be fetched per workout through getWorkoutExercises(workoutId), but the workout row itself cannot. A caller that knows an id, which is how the player and editor refer to a workout, has to load the full list and scan it for a matching id. That costs work proportional to the number of saved workouts, and every caller has to repeat the scan.

What I want is a getCustomWorkout(long workoutId) lookup. It queries custom_workouts with "_id = ?" and returns the mapped workout, or null when no row matches. Null fits how the class already behaves: getWorkoutExercises quietly returns an empty list for an unknown id. A missing workout is an ordinary state here, because delete can remove it while another screen still holds the id, so throwing would be too harsh. I pass "1" as the limit argument of the query call. _id is the primary key, so there is at most one row anyway, and the limit states the intent.

The column-to-field mapping is the part most likely to drift if I copy it into a second method. If a column is added later and only one reader is updated, the list view and the single view would quietly disagree. So I move the mapping into a private readWorkout(Cursor) helper that reads the cursor's current row, and both getCustomWorkouts and the new lookup call it. I place it just before saveWorkout, because it is the read-side mirror of the ContentValues that saveWorkout builds, and keeping the two together makes a missed column easier to spot.

One alternative is to give getCustomWorkouts an optional selection and have the lookup take the first element of the result. That would change or overload a public method that callers use as it is, and it would still build a list for a single row. Another is to cache the list inside the repository. That brings in invalidation after save and delete, which the class has no need for. A direct keyed query is simpler and always reflects the database.

getCustomWorkouts keeps the same query, the same "title" ordering and the same close-and-return flow. Only its loop body shrinks to a call to the helper, so every caller still gets the same objects in the same order. The comment about the count and cycle columns coming from the last save stays accurate. The single lookup reads those same stored columns, so its exerciseCount can also exceed what getWorkoutExercises returns when catalog entries are missing. I note in the new method's comment that the count and cycle columns come from the last save, rather than recomputing anything. The class header comment gains one sentence noting that a workout can be looked up by id.

Edge cases: an id of 0 or -1, which is what an unsaved workout or a failed insert leaves behind, matches no row, because saveWorkout only ever stores ids returned by insert. The lookup therefore returns null rather than some other workout. The cursor is closed whether or not a row was found, because the close comes after the if and not inside it.

As an example, suppose the saved workout "Abs" has exerciseDuration 40 and two exercises. Today, getting its settings from its id means calling getCustomWorkouts and filtering by id. With the new method, getCustomWorkout(workout.id) returns an object with title "Abs", exerciseDuration 40 and exerciseCount 2, straight from one row. After delete(workout.id), the same call returns null, just as getWorkoutExercises for that id already returns an empty list.

A test should save a workout and check that getCustomWorkout returns matching title, durations, exerciseCount and cycleDuration. It should save again with fewer exercises and see the updated totals, check that the call returns null after delete, and check that it returns null for an id that was never inserted. It should also confirm that getCustomWorkouts still returns all workouts in title order, with the same field values as the single lookup.

@@ -3,7 +3,7 @@
  * exercise slot in custom_workout_exercises, linked by workout_id and ordered by position.
  * Exercises are saved by their catalog id and resolved back through ExerciseRepository when
  * loaded. save recomputes the exercise count and cycle duration, then writes the workout and
- * replaces its exercise rows in one transaction.
+ * replaces its exercise rows in one transaction. A single workout can also be loaded by its id.
  */
 package com.tortevex.common.data;
 
@@ -38,18 +38,24 @@
                         null, null, "title", null);
         List<CustomWorkout> workouts = new ArrayList<>();
         while (cursor.moveToNext()) {
-            CustomWorkout workout = new CustomWorkout();
-            workout.id = cursor.getLong(cursor.getColumnIndex("_id"));
-            workout.title = cursor.getString(cursor.getColumnIndex("title"));
-            workout.exerciseDuration = cursor.getInt(cursor.getColumnIndex("exercise_duration"));
-            workout.restFrequency = cursor.getInt(cursor.getColumnIndex("rest_frequency"));
-            workout.restDuration = cursor.getInt(cursor.getColumnIndex("rest_duration"));
-            workout.exerciseCount = cursor.getInt(cursor.getColumnIndex("exercise_count"));
-            workout.cycleDuration = cursor.getInt(cursor.getColumnIndex("cycle_duration"));
-            workouts.add(workout);
+            workouts.add(readWorkout(cursor));
         }
         cursor.close();
         return workouts;
+    }
+
+    public CustomWorkout getCustomWorkout(long workoutId) {
+        // Loads one workout by id, or returns null when no row has that id (for example after it
+        // was deleted). Like the list, the count and cycle columns come from the last save.
+        Cursor cursor = mDatabaseHelper.getReadableDatabase()
+                .query(false, "custom_workouts", null, "_id = ?",
+                        new String[]{String.valueOf(workoutId)}, null, null, null, "1");
+        CustomWorkout workout = null;
+        if (cursor.moveToFirst()) {
+            workout = readWorkout(cursor);
+        }
+        cursor.close();
+        return workout;
     }
 
     public List<Exercise> getWorkoutExercises(long workoutId) {
@@ -97,6 +103,20 @@
         }
     }
 
+    private CustomWorkout readWorkout(Cursor cursor) {
+        // Maps the cursor's current row; shared by the list and single lookups so both read the
+        // same columns that saveWorkout writes.
+        CustomWorkout workout = new CustomWorkout();
+        workout.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        workout.title = cursor.getString(cursor.getColumnIndex("title"));
+        workout.exerciseDuration = cursor.getInt(cursor.getColumnIndex("exercise_duration"));
+        workout.restFrequency = cursor.getInt(cursor.getColumnIndex("rest_frequency"));
+        workout.restDuration = cursor.getInt(cursor.getColumnIndex("rest_duration"));
+        workout.exerciseCount = cursor.getInt(cursor.getColumnIndex("exercise_count"));
+        workout.cycleDuration = cursor.getInt(cursor.getColumnIndex("cycle_duration"));
+        return workout;
+    }
+
     private void saveWorkout(SQLiteDatabase db, CustomWorkout workout) {
         ContentValues values = new ContentValues();
         values.put("title", workout.title);
